When a push arrives as a data-only message, the notification shows only the app title and no text, because the text is only read from the notification part of the message. Data-only pushes should show the text they carry under "body" too.

Right now `onMessageReceived` sets the content text with `remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null`. The comment above it says a data-only message therefore shows the title alone. Notification messages sent while the app is in the background are usually displayed by the system itself. This service is the only place a data-only message ever becomes visible. So the case that most depends on this code is the one that ends up with no text. The service is driven in the tests with a `RemoteMessage` built from a data bundle, which is exactly this data-only path.

I want one body string resolved before the builder is filled. First I take the notification body. If that is missing, I fall back to the `"body"` entry of `getData()`. I keep it as a separate step instead of a longer ternary inside the builder chain. A nested conditional that calls `getNotification()` twice and then reaches into the data map would be hard to read. The fallback also covers a notification message whose body is null but which carries a data body. I leave the fixed title alone, because that title is deliberate. The same goes for the channel, the PendingIntent and the fixed id 2989.

Here are two examples. A data-only message with data `{"body": "3 files moved"}` shows just "Move Files To SD Card" today. Afterwards it shows that title with "3 files moved" as its text. A notification message with body "Hi" shows "Hi" both before and after, because the notification body still takes priority. A data-only message without a `"body"` key still gets a null content text and shows the title alone. `getData()` returns an empty map rather than null for FCM messages, so the lookup is safe.

The comment above the builder chain becomes false and has to say when only the title appears. A Robolectric test should post a data-only message with a `"body"` entry and assert the shown notification's text. It should also check that a notification body wins over a data body when both are present.

@@ -29,6 +29,16 @@
 
         super.onMessageReceived(remoteMessage);
 
+        // A notification message carries its text in getNotification(); a data-only message
+        // carries it under the "body" key of getData(). The notification body wins if both exist.
+        String body = null;
+        if (remoteMessage.getNotification() != null) {
+            body = remoteMessage.getNotification().getBody();
+        }
+        if (body == null) {
+            body = remoteMessage.getData().get("body");
+        }
+
 
         // FLAG_ACTIVITY_CLEAR_TOP reuses a SplashActivity already in the task and closes the
         // activities above it, rather than stacking another copy.
@@ -53,10 +63,10 @@
         } else {
             notificationBuilder.setSmallIcon(R.drawable.icon128);
         }
-        // getNotification() is null for a data-only message, which then shows the title alone.
+        // With neither a notification body nor a "body" data entry, only the title is shown.
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon128))
                 .setContentTitle("Move Files To SD Card")
-                .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
